Removing elements through the collection's iterator is not recorded. `lastRemove` and `lastModified` stay unchanged, so code that ages out entries by `lastModified` treats a collection that was just emptied this way as stale. Removals made through `Iterator.remove()` should be stamped exactly like `remove`, `removeAll`, `retainAll` and `clear`, so the timestamps reflect every structural change.

The wrapper's whole job is to stamp `lastAdd` and `lastRemove` whenever the underlying collection changes. `iterator()` currently hands back the wrapped collection's own iterator unchanged. That iterator's `remove()` goes straight to the wrapped collection without passing through the wrapper. Every other removal route calls `touchRemove()` first, so this one route silently bypasses the bookkeeping.

Here is a concrete case. A collection holds "a" and "b" and was last added to at time 1000, so `lastAdd` is 1000 and `lastRemove` is 0. A caller iterates and removes "a" via the iterator at time 5000. Today `lastRemove` stays 0 and `lastModified()` still reports 1000. With the fix, `lastRemove` becomes 5000 and `lastModified()` reports 5000. The program ages out collections by comparing the current time against `lastModified()` and iterates over them as well, so a wrong value here directly affects retention decisions.

I could leave `iterator()` alone and document that removals must go through `remove(Object)`. That only shifts the burden to callers and leaves the timestamps unreliable. A better fix is to return a small iterator that forwards `hasNext()` and `next()` unchanged and stamps in `remove()`. The returned object still implements `Iterator`, so callers that only read through it see the same elements in the same order. The wrapped iterator is held in a final local so the anonymous class can reach it. The inner class calls the outer `touchRemove()`, which is public and already only moves forward.

For ordering I follow the policy the class already documents for its mutators: stamp first, then delegate. So a `remove()` that throws, for example an `IllegalStateException` when `next()` has not been called, still moves `lastRemove`. That matches how `remove(Object)` behaves for elements that are absent. Fail-fast behaviour is untouched, because the wrapped iterator still does the actual work and throws its own exceptions. The comment on the remove-type methods and the header comment both list what counts as a removal. Both need to mention the iterator's `remove()` so they stay accurate.

A test should wrap a `Vector` holding two strings. It iterates with `iterator()`, removes one element through the iterator, and asserts that `lastRemove()` is now nonzero and `lastModified()` is at least the time captured before the removal. It should also assert that iterating without removing leaves `lastRemove()` at 0. Finally, it should assert that the wrapped `Vector` really lost the element, to confirm the removal was forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps another collection and passes every Collection call straight to it, while add-type calls
- * stamp lastAdd and remove-type calls stamp lastRemove with the current wall-clock milliseconds.
+ * stamp lastAdd and remove-type calls, including remove() on an iterator handed out by iterator(),
+ * stamp lastRemove with the current wall-clock milliseconds.
  * lastModified reports the later of the two, and untouched resets both to zero.
  */
 package com.zentatec.utils;
@@ -81,10 +82,29 @@
 	public boolean equals(Object o)       { return wrappedCollection.equals(o); }
 	public int     hashCode()             { return wrappedCollection.hashCode(); }
 	public boolean isEmpty()              { return wrappedCollection.isEmpty(); }
-	public Iterator iterator()            { return wrappedCollection.iterator(); }
 
 	/**
-	 * clear and retainAll also count as removals.
+	 * The returned iterator forwards to the wrapped collection's iterator, but its remove() stamps
+	 * lastRemove before delegating, like the other remove-type calls.
+	 */
+	public Iterator iterator() {
+		final Iterator wrappedIterator = wrappedCollection.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return wrappedIterator.hasNext();
+			}
+			public Object next() {
+				return wrappedIterator.next();
+			}
+			public void remove() {
+				touchRemove();
+				wrappedIterator.remove();
+			}
+		};
+	}
+
+	/**
+	 * clear, retainAll and remove() on an iterator from iterator() also count as removals.
 	 */
 	public boolean remove(Object o)        { touchRemove(); return wrappedCollection.remove(o);   }
 	public boolean removeAll(Collection c) { touchRemove(); return wrappedCollection.removeAll(c); }
